The URL-loading path in the in-process DLNA renderer is harder to follow than it needs to be. The success path sits inside a large if/else, it checks `url` for null a second time after already rejecting it, and the bundle-building code is mixed in with the transport calls. The position fallback also repeats its return. The logic should read plainly, with every observable behaviour unchanged.

Today `platformSetUrl` first clears `lastPosition`. It then wraps the whole success path in `if (url != null && !url.trim().isEmpty())`, with the error log and `return false` in a trailing else. Inside that branch it checks `if (url != null)` again before putting "URL" into the bundle. That inner check can never be false. It suggests a case that cannot happen and makes the reader wonder whether the "URL" key is ever missing. The code that builds the metadata also sits between `VersionLogger.logVersion()` and `adapter.loadMedia`. Because of that, the order of the transport steps (log version, load, play) is buried under bundle details.

I will turn the condition into a guard clause. An empty or null url logs "received empty url" and returns false straight away, and the success path runs unindented after it. The bundle assembly moves into a small private static helper that takes `url`, `pinfo` and `fromAirplay`. It puts "URL" unconditionally, puts "META" and calls `DidlUtils.parseDidlIntoBundle` only when `pinfo` is non-null, and then sets "FROMAIRPLAY". The keys, their order and the DIDL parsing stay exactly as they are. Only the dead null check goes. I considered just deleting the inner check and leaving the rest in place. A helper is better because it gives the metadata format one obvious home, and the loader probably reads those keys, so keeping them in one place matters. `lastPosition = 0` stays before the guard, so an empty url still clears the remembered position, as it does now.

In `getPosition`, the non-airplay fallback has two returns that say the same thing. When `position > 0` it stores the value and returns `position`. Otherwise it returns `lastPosition`. After the store those two values are equal, so the method can update `lastPosition` when the reading is positive and always return `lastPosition`. The airplay early return before it is untouched.

Two examples show the behaviour does not change. For positions, a reading of 12000 followed by a reading of 0 returns 12000 both times under the current branches. It does the same under the simplified form, because the first call stores 12000 and the second skips the store. A negative reading such as -1 after that also yields 12000 in both versions. For URLs, a url of "   " clears `lastPosition`, logs the error and returns false both before and after. A url of "http://h/a.mp4" with a null `pinfo` produces a bundle with only "URL" and "FROMAIRPLAY", then `loadMedia`, then `play()`, then true, in both.

Nothing outside this class needs to change. The constructor, which the factory in `MediaRender` calls for type 0 and as the fallback, keeps its signature. No overridden method signature changes. The existing comment about `play()` being queued on the task thread stays next to that call. A test should pin two things. The first is the position fallback sequence (positive, zero, negative) in non-airplay mode. The second is the exact bundle handed to `loadMedia`, with and without `pinfo`, including the "FROMAIRPLAY" flag. It should also check that a blank url returns false without touching the adapter.

@@ -44,13 +44,10 @@
         }
         // A zero or negative reading returns the last positive one instead: 12000 followed by 0
         // returns 12000.
-        if(position > 0){
+        if (position > 0) {
             lastPosition = position;
-            return position;
-        }else{
-            return lastPosition;
         }
-
+        return lastPosition;
     }
 
     @Override
@@ -77,27 +74,27 @@
     protected boolean platformSetUrl(String url, String pinfo, boolean fromAirplay) {
         // Cleared so that a position from the previous media is never returned for the new one.
         lastPosition = 0;
-        if (url != null && !url.trim().isEmpty()) {
-            VersionLogger.logVersion();
-            Bundle metaData = new Bundle();
-            if (url != null) {
-                metaData.putString("URL", url);
-            }
-
-            if (pinfo != null) {
-                metaData.putString("META", pinfo);
-                DidlUtils.parseDidlIntoBundle(pinfo, metaData);
-            }
-
-            metaData.putBoolean("FROMAIRPLAY", fromAirplay);
-            this.adapter.loadMedia(url, metaData);
-            // This already runs on the task thread, so the queued Play is handled only after this
-            // SetUrl finishes.
-            play();
-            return true;
-        } else {
+        if (url == null || url.trim().isEmpty()) {
             CastLog.error("MediaRender", "received empty url");
             return false;
         }
+
+        VersionLogger.logVersion();
+        this.adapter.loadMedia(url, buildMetaData(url, pinfo, fromAirplay));
+        // This already runs on the task thread, so the queued Play is handled only after this
+        // SetUrl finishes.
+        play();
+        return true;
+    }
+
+    private static Bundle buildMetaData(String url, String pinfo, boolean fromAirplay) {
+        Bundle metaData = new Bundle();
+        metaData.putString("URL", url);
+        if (pinfo != null) {
+            metaData.putString("META", pinfo);
+            DidlUtils.parseDidlIntoBundle(pinfo, metaData);
+        }
+        metaData.putBoolean("FROMAIRPLAY", fromAirplay);
+        return metaData;
     }
 }
